The link card binding can only wrap a view that someone else has already inflated. A screen that wants to create the card itself, such as a list row, a dialog or a fragment that builds its own view, has to know the card's layout resource, inflate it by hand and then call bind. That spreads the layout name around the app and departs from how other view bindings are normally used. The binding should be able to inflate the card layout itself, optionally into a parent, and return a fully bound card. Missing views should still be reported exactly as they are today.

Today the class offers a single way in: bind takes a root view and looks up four children in a fixed order, cardLogo, cardTitle, cardLink and cardSubmitButton. It builds the binding only when every one is found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID it tried. The header comment says it plainly: there is no inflate method, so callers pass in a root view inflated elsewhere. The debit card activation fragment uses bind through a viewBinding delegate, which fits because the fragment already owns an inflated view. Any other place that wants a fresh card has to repeat the layout inflation on its own.

The missing piece is the usual pair of inflate entry points that view bindings carry. One takes only a LayoutInflater. The other takes an inflater, an optional parent ViewGroup and an attachToParent flag. Both should end in bind, so the lookup order, the cast of the root to ConstraintLayout and the exception text all stay in one place. I don't want to copy the four lookups into the inflate path. The point is that an inflated card fails in exactly the same way as a card passed to bind.

Inside the three-argument variant I inflate with attachToParent set to false, call parent.addView myself when the caller asked for attachment, and then bind the inflated root. The order matters because LayoutInflater.inflate with attach set to true returns the parent, not the card. Binding that would look up the children under the parent and then fail the ConstraintLayout cast, or bind the wrong view. Inflating detached still passes the parent, so the card's layout params are resolved against it, and bind always receives the card's own ConstraintLayout. The one-argument form simply delegates with a null parent and false.

The layout resource is probably R.layout.link_card, the name that matches this binding class. That still has to be checked against the resources before this lands, because the file has only referred to R.id values so far. I import LayoutInflater and ViewGroup next to View, and androidx.annotation.Nullable to mark the parent parameter. The annotation library comes along with the appcompat and constraintlayout artifacts the file already uses.

There is an edge case when the parent is null and attachToParent is true. I keep it as the platform pattern leaves it, so addView on a null parent throws a NullPointerException. I document on the method that attaching requires a parent rather than inventing a silent fallback, because quietly ignoring the flag would hide a caller bug. Another edge case is attaching and then failing to bind. If the layout lacks a required view, the card is already in the parent when bind throws. Ordinary generated bindings behave the same way, and the failure is a programming error anyway.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that callers holding an inflated root use bind, while the inflate methods inflate the card layout and bind it the same way. The comment inside bind about the last tried ID stays accurate, because nothing in bind changes.

Here are two concrete cases. Today a caller with only an inflater must write the inflation itself and then call bind. With the change, inflate(inflater) returns a binding whose getRoot is the freshly inflated ConstraintLayout with no parent. A call to inflate(inflater, container, true) adds that same ConstraintLayout to container exactly once and returns its binding. If the layout has a logo but no title, either path ends in bind and throws "Missing required view with ID: " plus the cardTitle resource name, as it does now.

A test should inflate through both overloads and check that getRoot is a ConstraintLayout and that the four fields are non-null. With attachToParent set to true, the parent's child count should go up by one and that child should be the binding's root. With false, the root's parent should be null. Existing bind tests and the fragment's delegate are unaffected, since bind keeps its signature and behaviour.

@@ -1,16 +1,20 @@
 /*
  * Binds a card rooted in a ConstraintLayout with a logo image, a title, a SproutLinkView and a
  * submit button. bind looks up the four views in that order and builds the binding only when none
- * is null, otherwise throwing a NullPointerException that names the first missing ID. There is no
- * inflate method, so callers pass in a root view inflated elsewhere.
+ * is null, otherwise throwing a NullPointerException that names the first missing ID. Callers that
+ * already hold an inflated root pass it to bind; the inflate methods inflate the card layout
+ * themselves and then bind it the same way, so missing views are reported identically.
  */
 package ui.binding;
 
 import com.melvavo.branch.branch_demo_android.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,27 @@
         return root;
     }
 
+    /**
+     * Inflates the card layout without a parent and binds it.
+     */
+    public static LinkCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout against parent and binds it. The card is inflated detached so that
+     * bind always receives the card's own root; when attachToParent is true it is then added to
+     * parent, which must not be null in that case.
+     */
+    public static LinkCardBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.link_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static LinkCardBinding bind(View rootView) {
         int id;
         // id keeps the last ID tried; if the card has a logo but no title, the chain stops after
